The inject methods for the profile, log-in with code, set-password, contest, change-password and sign-up screens spell out whole package paths, while the plain log-in screen uses its short name. Make these seven signatures read the same way, with no change in behaviour, so the screen list scans easily.

The seven methods that run from the profile screen to the sign-up screen each carry the full package path of their activity in the parameter list. The profile package is written out twice in neighbouring methods, and the log-in package twice more, although LoginActivity from that same package is already imported at the top. Each signature therefore opens with a long path, and the part that differs, the screen's name, sits near the end of the line. The bodies hold only a comment, so the signature is all there is to read.

I import the seven activities next to the event list, log-in and splash imports and use their simple names in the signatures. A shared helper for the empty bodies would gain nothing: each method is an override with its own parameter type and would still have to be declared. Renaming the methods to one common name is also out, because onLoginActivityReady, onSetPasswordActivityReady and navigate are overrides, and their names are fixed by the supertype.

An import only affects how the source names a type, so the parameter types stay identical. Today inject(com.torritra.ui.activity.profile.ProfileActivity profileActivity) accepts a ProfileActivity and does nothing; afterwards inject(ProfileActivity profileActivity) accepts the same class and does nothing. Likewise, navigate still takes a ContestNavigationActivity from the same package. The four inject overloads here remain distinct, since their parameter classes are distinct, and a call picks the same one as before.

The one thing that could go wrong is a simple name resolving to a different class. The seven names differ from each other and from the imports beside them, and the Override annotation on each method makes the compiler reject a signature that no longer matches the supertype. A clean build is therefore the check that matters, and no new runtime test is needed. ActivityRetainedC and FragmentC use the builder, the component type and its ViewModel factory, none of which is touched.

@@ -8,8 +8,15 @@
 
 import app.hilt.viewmodel.ViewModelFactoryResolver;
 
+import com.torritra.ui.activity.ContestNavigationActivity;
 import com.torritra.ui.activity.event_list.EventListActivity;
+import com.torritra.ui.activity.forgotpassword.ChangePasswordActivity;
 import com.torritra.ui.activity.login.LoginActivity;
+import com.torritra.ui.activity.login.LoginWithCodeActivity;
+import com.torritra.ui.activity.login.SetPasswordActivity;
+import com.torritra.ui.activity.profile.ProfileActivity;
+import com.torritra.ui.activity.profile.ProfileSectionsActivity;
+import com.torritra.ui.activity.signup.SignUpActivity;
 import com.torritra.ui.activity.splash.SplashScreenActivity;
 
 import app.errors.EventListInjector;
@@ -126,37 +133,37 @@
     }
 
     @Override
-    public void inject(com.torritra.ui.activity.profile.ProfileActivity profileActivity) {
+    public void inject(ProfileActivity profileActivity) {
         // The profile screen has no injected fields.
     }
 
     @Override
-    public void inject(com.torritra.ui.activity.profile.ProfileSectionsActivity profileSectionsActivity) {
+    public void inject(ProfileSectionsActivity profileSectionsActivity) {
         // The profile's sections have no injected fields.
     }
 
     @Override
-    public void onLoginActivityReady(com.torritra.ui.activity.login.LoginWithCodeActivity loginWithCodeActivity) {
+    public void onLoginActivityReady(LoginWithCodeActivity loginWithCodeActivity) {
         // The log-in with a mailed code has no injected fields.
     }
 
     @Override
-    public void onSetPasswordActivityReady(com.torritra.ui.activity.login.SetPasswordActivity setPasswordActivity) {
+    public void onSetPasswordActivityReady(SetPasswordActivity setPasswordActivity) {
         // The set-password screen has no injected fields.
     }
 
     @Override
-    public void navigate(com.torritra.ui.activity.ContestNavigationActivity contestNavigationActivity) {
+    public void navigate(ContestNavigationActivity contestNavigationActivity) {
         // The contest screens' host has no injected fields.
     }
 
     @Override
-    public void inject(com.torritra.ui.activity.forgotpassword.ChangePasswordActivity changePasswordActivity) {
+    public void inject(ChangePasswordActivity changePasswordActivity) {
         // The change-password screen has no injected fields.
     }
 
     @Override
-    public void inject(com.torritra.ui.activity.signup.SignUpActivity signUpActivity) {
+    public void inject(SignUpActivity signUpActivity) {
         // The sign-up screen has no injected fields.
     }
 
